Callers of the simple catalog list, such as the search and catalog list screens, have no way to put something above the catalogs, like a result count or a short notice, as part of the list itself. The adapter already plans for prepended rows, but the count is fixed at zero. Callers need an optional header row that scrolls with the catalogs and can be set or cleared at any time, even after the list is attached. It must not be tappable, and it must not shift which catalog each row shows. Lists without a header must behave exactly as they do now.

The adapter already has most of the shape for prepended rows. getBucketedListCount adds getNumPrependedRows() to the catalog count and the optional footer. getPaginatedRowIndex subtracts it from the position before a catalog row is bound. The footer test in getBucketedListItemViewType compares the position against numRows - 1, and numRows already includes the prepended rows. The gap is that getNumPrependedRows always returns 0, and nothing else knows what a prepended row is. The type logic would call it a catalog row, and getItem reads the bucketed list by the raw position, so a prepended row would shift every catalog by one.

The usual alternative is ListView.addHeaderView. The list then wraps the adapter in a header-aware wrapper, and every position a fragment gets back, in click callbacks for example, includes the header offset. On older platform versions the header also has to be added before setAdapter. Both screens build this adapter and presumably set it on the list in their own setup code. A header that a screen wants to add later, once search results come in, fits that model badly. Keeping the header inside the adapter lets a screen set it or clear it whenever it likes, and notifyDataSetChanged refreshes the list.

So I add a private mHeaderView field and a public setHeaderView(View). Passing null removes the header. The setter stores the view and calls notifyDataSetChanged(), which FinskyListAdapter probably inherits from BaseAdapter. It returns early when the same view is set again, so repeated calls from a fragment's refresh path cause no extra relayout. getNumPrependedRows becomes mHeaderView != null ? 1 : 0. That one change makes getBucketedListCount and getPaginatedRowIndex correct without touching their bodies. The comment in getPaginatedRowIndex, which claims no rows are prepended, has to change because it would become false.

The view type needs care. ListView reads getViewTypeCount once, when the adapter is set, so a type count that grows when a header arrives later is not safe. The header is also one fixed view instance, and it must never be handed to getView as a convertView for a catalog row. Such a row would cast it to CatalogShowViewSingle and crash. Adapter.IGNORE_ITEM_VIEW_TYPE solves both problems. Rows of that type are never put in the recycler, and they are not counted in getViewTypeCount. So getBucketedListItemViewType returns that constant when the position is below getNumPrependedRows(), before the footer logic runs. getViewTypeCount stays at 3, and its comment gets a note that the header is deliberately outside that count. The comment above the type method, which lists the values, gains the header value as well.

The old comment about 10 catalogs and an ERROR footer was an example of the rule, and I keep it, because the no-header path is unchanged. With 10 catalogs, an ERROR footer and no header, getCount gives 11. Position 10 is numRows - 1, so it gives 2, and positions 0 to 9 give 0. getPaginatedRowIndex maps them to catalog indices 0 to 9, as today. Now add a header. getCount gives 12. Position 0 is below getNumPrependedRows(), which is 1, so it returns the ignore type. Position 11 equals numRows - 1 and gives 2. Positions 1 to 10 give 0, and getPaginatedRowIndex maps them back to catalog indices 0 to 9. I extend the comment with this second case, because the offset is easy to get wrong.

In getView the switch gets a case for Adapter.IGNORE_ITEM_VIEW_TYPE that returns mHeaderView. It ignores convertView, which the list passes as null for ignored types anyway. That constant is a compile-time int, so it is valid as a case label. The catalog, loading and error cases stay exactly as they are.

getItem needs a real change. Today it passes the raw position to mBucketedList.getItem, which was only right because nothing was prepended. With a header the catalog rows have to go through getPaginatedRowIndex, like getPaginatedRow does, or a click handler that calls getItem would get the next catalog down. For the header row getItem returns null, since no catalog backs it. For the footer row I keep the current behaviour. Without a header it still asks the bucketed list for index mBucketedList.getCount(), just past the last catalog, as today. With a header the footer maps to the same index through the offset. I am not changing what that call does for the footer, because callers may rely on it, whatever it is.

The header is meant for information, so tapping it should do nothing, and it should not take the list selection. isEnabled returns false for positions below getNumPrependedRows() and defers to super.isEnabled for every other row. That keeps the catalog and footer rows as enabled as they are now, whatever the base class decides. Because one row can now be disabled, areAllItemsEnabled also has to say so, or ListView may treat the header like a normal row for dividers and focus. It returns mHeaderView == null && super.areAllItemsEnabled(), which is unchanged when there is no header. I assume the base class does not seal these methods; that is the normal BaseAdapter contract, but it still has to be checked.

The class comment at the top describes the rows as one per catalog plus an optional footer. I extend it to mention the optional header, so it stays true. The existing constructor is untouched, so both screens keep calling it with the same three arguments. Until they call setHeaderView they get exactly the rows, types, items and views they get today.

One edge case is a header with no catalogs and a LOADING footer. getCount is 2, position 0 is the header, and position 1 equals numRows - 1, so it is the loading footer. That is the right layout for a first page that is still loading under a header. A header with no catalogs and no footer gives a single header row. With no header, a non-NONE footer and no catalogs, the result is one footer row, as before.

Another edge case is setting a new header view while an old one is attached. The list probably still holds the old view in its layout and will ask for position 0 again after notifyDataSetChanged. getView then returns the new instance, and because ignored types never enter the recycler, the old one is simply dropped. Setting null removes the row, and all indices shift back to the plain mapping.

A test should pin down getCount, getItemViewType and getItem for the three footer modes, with and without a header. The header row should give the ignore type and a null item. The first catalog row should come right after it and map to catalog index 0, and the footer should still be the last row. It should also check that isEnabled(0) is false with a header and that areAllItemsEnabled is false only while a header is set. Finally, a test should bind a list, recycle views, and then set a header, to confirm that no catalog row is ever given the header view as its convertView.

The only new import is android.widget.Adapter, for the ignore constant. Everything else uses what the file already calls: View, notifyDataSetChanged from the base adapter, and the existing footer helpers.

@@ -1,7 +1,9 @@
 /*
- * Shows a bucketed list of catalogs as one full-width row per catalog, followed by an optional
- * loading or error footer on the last row. getCount adds one row for the footer when a footer mode
- * is set, and getItemViewType and getView use the same rule to tell the footer from a catalog row.
+ * Shows a bucketed list of catalogs as one full-width row per catalog, preceded by an optional
+ * header row and followed by an optional loading or error footer on the last row. getCount adds
+ * one row for the header when a header view is set and one row for the footer when a footer mode
+ * is set, and getItemViewType and getView use the same rule to tell the header, the footer and a
+ * catalog row apart. The header view is never recycled and is not enabled.
  * Catalog rows reuse a recycled CatalogShowViewSingle when one is given and bind it to the catalog
  * at that position. All rows share one Glide request builder that is created in the constructor.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -28,6 +31,11 @@
 	 * images in.
 	 */
 	private DrawableRequestBuilder<String> mBlurRequest;
+
+	/**
+	 * Optional view shown as a single row above the catalogs; null when there is no header.
+	 */
+	private View mHeaderView;
     
     public SimpleCatalogListAdapter(Context context, NavigationManager navigationManager,
 			BucketedList<?, ?> dataSource) {
@@ -35,13 +43,30 @@
 		mBlurRequest = Glide.with(context).fromString().diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade();
 	}
 
-    // 0: catalog row, 1: loading footer, 2: error footer
+	/**
+	 * Shows the given view as a single row above the catalogs, or removes the header when null.
+	 * The view is returned as is for that row and is never recycled.
+	 */
+	public void setHeaderView(View headerView) {
+		if (mHeaderView == headerView) {
+			return;
+		}
+		mHeaderView = headerView;
+		notifyDataSetChanged();
+	}
+
+    // Adapter.IGNORE_ITEM_VIEW_TYPE: header row, 0: catalog row, 1: loading footer,
+    // 2: error footer
     private int getBucketedListItemViewType(int position) {
+        if (position < getNumPrependedRows()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         int numRows = getBucketedListCount();
         FooterMode footerMode = getFooterMode();
         int type;
-        // With 10 catalogs and an ERROR footer there are 11 rows, position 10 gives 2, and
-        // positions 0 to 9 give 0.
+        // With 10 catalogs, no header and an ERROR footer there are 11 rows, position 10 gives 2,
+        // and positions 0 to 9 give 0. With a header as well there are 12 rows, position 0 gives
+        // the ignore type, position 11 gives 2, and positions 1 to 10 give 0.
         if ((position != numRows - 1) || (footerMode == FooterMode.NONE)) {
             type = 0;
         } else if (footerMode == FooterMode.LOADING) {
@@ -73,12 +98,12 @@
     }
 
     private int getPaginatedRowIndex(int position) {
-        // No rows are prepended, so the row index equals the position.
+        // The header row, when set, comes before the catalogs, so row indices start after it.
         return position - getNumPrependedRows();
     }
     
     private int getNumPrependedRows() {
-        return 0;
+        return mHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -100,9 +125,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the bucketed list by the raw position, which matches the row index because no rows
-		// are prepended.
-		return mBucketedList.getItem(position);
+		// The header row has no backing item; every other row reads the bucketed list by its row
+		// index, so the footer row reads the index just past the last catalog as before.
+		if (position < getNumPrependedRows()) {
+			return null;
+		}
+		return mBucketedList.getItem(getPaginatedRowIndex(position));
 	}
 
 	@Override
@@ -115,6 +143,9 @@
 		int type = getBucketedListItemViewType(position);
         View resultView;
         switch (type) {
+            case Adapter.IGNORE_ITEM_VIEW_TYPE:
+                resultView = mHeaderView;
+                break;
             case 0:
                 resultView = getPaginatedRow(
                 		getPaginatedRowIndex(position), convertView, parent);
@@ -133,8 +164,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three values that getBucketedListItemViewType can return.
+		// Matches the three recycled values that getBucketedListItemViewType can return; the header
+		// row uses Adapter.IGNORE_ITEM_VIEW_TYPE and is not counted.
 		return 3;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header is informational and must not react to taps or take the list selection.
+		if (position < getNumPrependedRows()) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mHeaderView == null && super.areAllItemsEnabled();
 	}
 
 	@Override
